The follow-read screen leaves no trace of what happens to a stage report. When an upload fails after a submission, the user gets a retry dialog with a fixed text and the failure's own message is dropped. Nothing records how often a report was submitted, how long an attempt took, or whether the screen went away with its local cache still in place. Please make the path from submission to the screen's destruction traceable in the device log, including submit data of the wrong type. What the user sees, what is uploaded and when the cache is removed must stay as they are.

The upload path in this activity is asynchronous and spread over three points. submitStageData stores the policy, updates the duration, stops playback and hands a BookReportReq to vm.uploadScore. The outcome arrives later in the resultData observer, and onDestroy finally decides whether vm.bookDataPolicy.removeCache() runs. None of these points writes anything to the log, so a report that never arrives cannot be followed from one point to the next.

The clearest loss is in the failure branch. When lastCommitPolicy is null, the toast shows it.msg, or the fixed label if that message is empty. When a policy has been stored, retryDialog shows R.string.dilog_net_error_submit_content, and it.msg is not used at all. That second case is the one that concerns a real submission, so the cause disappears exactly where it matters most. I want both cases to log the message, with wording that tells them apart.

A message alone is not enough, because a retry calls submitStageData again with the same policy and several failures would then look identical. I therefore count the calls in submitCount and keep the time of the latest one in lastSubmitAt. Both are written only in submitStageData. They influence nothing but log output, with submitCount also selecting which line onDestroy writes. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device clock during an upload would make the difference meaningless.

Suppose the plan id is 12, the book id is 345, and the first upload fails after 800 ms with the message "timeout". Today the user sees the retry dialog and "timeout" is lost. With the change the dialog is the same, and the log holds "upload failed, retry offered: attempt=1, elapsed=800ms, planId=12, contentId=345, msg=timeout". If the user retries and that attempt succeeds after 300 ms, the next outcome line reads "upload succeeded: attempt=2, elapsed=300ms, planId=12, contentId=345".

An outcome can also reach the observer when this activity instance has submitted nothing; the existing null check on lastCommitPolicy already allows for that. An elapsed time computed from a lastSubmitAt of 0 would then be the device's uptime, which is misleading. For that reason describeSubmit() returns "no submission from this screen" while submitCount is 0. A recreated activity that receives an old result again, which resultData probably allows, gets the same honest text.

In onDestroy I distinguish three endings: the upload succeeded and the cache is removed, at least one submission was made but none succeeded, and nothing was submitted. Only the middle one is a warning, because it means that a finished report stayed on the device. I add isFinishing to the two endings without an upload, so that a recreation by the system is not mistaken for the user leaving. The condition around removeCache() is still dataUpload alone.

The cast to BookReportReq needs separate care. It throws when generateSubmitData returns something else, and the exception does not say which attempt or which book was involved. I considered replacing the cast with a safe one and returning early, but that would hide a programming error and change behaviour. Instead I check the type first, log the actual class name at error level, and let the same cast throw as before. A null value is logged as "null" and still fails at the cast. generateSubmitData must be called only once per submission, so its result goes into a local value that both the check and the cast use.

I use android.util.Log directly, as the need is a handful of lines and no wrapper is required. The lines carry plan and content ids but not the member id, which does not belong in a device log. A test should pin down that one submission calls generateSubmitData and vm.uploadScore once each, that a failure with a stored policy logs its message, and that removeCache() is called only after a success. It should also confirm that a wrong type still raises ClassCastException after the error line.

@@ -8,7 +8,9 @@
 package com.sylanix.library.mvp.bookstudy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.sylanix.businesslib.data.DataManagerV5
 import com.sylanix.businesslib.manage.abtest.SensorABManager
@@ -67,6 +69,19 @@
      */
     private var lastCommitPolicy: IStageDataPolicy<*>? = null
     /**
+     * Counts submitStageData calls, retries included. Used for logging only.
+     */
+    private var submitCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest submitStageData call. Used for logging only.
+     */
+    private var lastSubmitAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "BookReadFollowV6"
+    }
+
+    /**
      * Falls back to a fixed label when the intent has no "entrance" extra.
      */
     private val entranceDescribe by lazy { intent.getStringExtra("entrance")?:"绘本详情页其他" }
@@ -143,7 +158,10 @@
                         // A null or empty msg falls back to the default text.
                         val msg = if (!TextUtils.isEmpty(it.msg)) it.msg else "上报失败"
                         ToastUtil.show(this@BookReadFollowActivityV6, msg ?: "")
+                        Log.w(LOG_TAG, "report failed before any submission, msg=${it.msg}")
                     } else {
+                        // The dialog shows a fixed text, so the failure's own msg is only logged.
+                        Log.w(LOG_TAG, "upload failed, retry offered: ${describeSubmit()}, msg=${it.msg}")
                         lastCommitPolicy?.let { policyObject ->
                             retryDialog(getString(R.string.dilog_net_error_submit_content)) {
                                 // Retrying resubmits the same policy. This regenerates its data
@@ -158,6 +176,7 @@
                     currentBookFragment?.onReportUploadSucceed()
                     // Set on success only, so a failed upload keeps the local cache.
                     dataUpload = true
+                    Log.i(LOG_TAG, "upload succeeded: ${describeSubmit()}")
                     // The task-finish animation is shown only when SensorABManager.isNewTask() is
                     // true.
                     if (SensorABManager.isNewTask()) {
@@ -204,20 +223,45 @@
         // 成功之后才删除本地
         if (dataUpload) {
             vm.bookDataPolicy.removeCache()
+            Log.i(LOG_TAG, "destroyed after upload, cache removed: ${describeSubmit()}")
+        } else if (submitCount > 0) {
+            // A report was submitted but never accepted, so it exists only in the local cache.
+            Log.w(LOG_TAG, "destroyed without upload, cache kept, finishing=$isFinishing: ${describeSubmit()}")
+        } else {
+            Log.i(LOG_TAG, "destroyed, finishing=$isFinishing: ${describeSubmit()}")
         }
         super.onDestroy()
+    }
+
+    /**
+     * Describes the latest submission for log lines. The member id is left out on purpose.
+     */
+    private fun describeSubmit(): String {
+        if (submitCount == 0) {
+            return "no submission from this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        return "attempt=$submitCount, elapsed=${elapsed}ms, planId=$mPlanId, contentId=${bookBeanNew?.id}"
     }
 
     override fun submitStageData(iPolicy: IStageDataPolicy<*>) {
         // Stored before the upload so the failure branch in observeData can offer a retry with
         // this policy.
         lastCommitPolicy = iPolicy
+        submitCount++
+        lastSubmitAt = SystemClock.elapsedRealtime()
         vm.bookDataPolicy.updateDuration()
         // Playback from BookMedialHelper is stopped before the upload is sent.
         BookMedialHelper.stopAll()
 
+        val submitData = iPolicy.generateSubmitData()
+        if (submitData !is BookReportReq) {
+            Log.e(LOG_TAG, "unexpected submit data ${submitData?.javaClass?.name}: ${describeSubmit()}")
+        } else {
+            Log.i(LOG_TAG, "uploading report: ${describeSubmit()}")
+        }
         // The cast throws ClassCastException unless generateSubmitData returns a BookReportReq.
-        vm.uploadScore(iPolicy.generateSubmitData() as BookReportReq)
+        vm.uploadScore(submitData as BookReportReq)
 
 
     }
